The all-day option for multi-range time conditions marks the start and end of a range with the same pair of writes spelled out twice, and later recognises that mark through five levels of nested conditions. The key names behind the mark are repeated as bare strings on both the writing and the reading side, so the two can drift apart unnoticed. Please simplify this so that the format of the mark is stated once and the check reads straight through. Saved data, the selection result and the effect on the linked option must stay exactly as they are.

This button has two halves that depend on each other. When saving, it puts a tag object under "defaultValue~" on both startTimeObj and endTimeObj, along with a plain "defaultValue" of "0H00" or "23H59". When the dialog asks whether this option matches, valueEquals looks for that same tag on the startTime of the first selected range. The tag itself comes from getInnerResult, which pairs "type" with ALL_DAY_EFFECTIVE. Nothing is functionally wrong here; the trouble is that one small format is described in three methods.

The spellings are the first weakness. "defaultValue~" stands twice in the stamping code and once in the check, and "type" stands once in getInnerResult and twice in the check. If someone misspelled one of them, the code would still compile, and the option would simply stop recognising its own saved ranges. Two private constants, KEY_TYPE and KEY_DEFAULT_TAG, tie writer and reader together. ALL_DAY_EFFECTIVE stays public under its present name and value. I leave "startTime" and the plain "defaultValue" as literals, because they are not part of the tag that has to be recognised.

The second weakness is the shape of the code. The four stamping lines are the same two lines with a different object and time, so they become two calls to stampAllDayTime. In valueEquals the action that matters, checking this button and unchecking the linked one, sits under four conditions, with the cast of the first element written twice. I turn the outer conditions into early returns, hold the first range in a local, and move the question about the tag into hasAllDayTag. The two helpers then sit side by side, one writing the tag and the other reading it.

I considered letting the stamping helper take a key and fetch the time object from mDefValueObj itself. That would shorten saveData a little more, but it would postpone the lookup of endTime until after the start had been stamped. With a template whose endTime is not an object, the present code fails before touching anything, and I want to keep that order. Passing the objects already fetched does so. I also keep calling getInnerResult once per time object, so start and end never share one tag instance.

As an example, take a first range whose startTime is {"defaultValue~": {"type": "allDayEffective"}, "defaultValue": "0H00"}. Today every nested condition holds, the radio group is told this item is checked, the linked button is unchecked if there is one, and the result is true. Under the new lines the range is non-empty, it has startTime, hasAllDayTag answers true, and the same calls follow in the same order. If the startTime is only {"defaultValue": "8H00"}, the tag lookup gives null in both versions, the result is false and neither button is touched.

The edge cases need care because the conditions are being inverted. A null or empty selectJsonElements must answer false before element 0 is read, and the short-circuiting || keeps that. A range without startTime must answer false before the nested object is fetched, so the has check stays to the left of the hasAllDayTag call. A tag without "type", or with some other type, still gives false. A malformed element or a tag that is not an object still fails on the same cast as before; making that lenient would be a change of behaviour and does not belong here.

Callers need no adjustment. UITimeMultiRangeRadioGroup constructs the button and calls parseJson on it, and UINormalizedMultiTimeRangeDlg casts radio item 0 to this class; neither depends on how the tag is handled internally. The two new methods are private, so the surface of the class does not grow. The comment about only the first range being inspected remains true and moves along with the line it explains.

A test should pin the format from both ends. Saving should hand over a one-element array whose start has "0H00", whose end has "23H59", and where both carry the tag with type allDayEffective. Feeding that array back as the selected ranges should make valueEquals return true and uncheck the linked button. The null, empty, untagged and differently typed inputs should each return false with no call to the radio group. An all-day range in second position should also return false, since only the first one counts.

@@ -21,6 +21,8 @@
 public class UIAllDayMultiEffectiveRadioButton extends UIRadioButton {
 
     public static final String ALL_DAY_EFFECTIVE = "allDayEffective";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DEFAULT_TAG = "defaultValue~";
     /**
      * Template parsed from the raw resource; it stays null if parsing fails, and then saveData
      * does nothing.
@@ -42,7 +44,7 @@
 
     @Override
     public JsonObject getInnerResult() {
-        return JsonBuilder.create("type", ALL_DAY_EFFECTIVE);
+        return JsonBuilder.create(KEY_TYPE, ALL_DAY_EFFECTIVE);
     }
 
     public UIMultiPartTimeEffectiveRadioButton getUIMultiPartTimeEffectiveRadioButton() {
@@ -96,10 +98,8 @@
         JsonObject endTimeObj = mDefValueObj.getAsJsonObject("endTime");
         // The template object itself is changed, so repeated saves overwrite the same keys instead
         // of building a fresh copy.
-        startTimeObj.add("defaultValue~", getInnerResult());
-        startTimeObj.addProperty("defaultValue", "0H00");
-        endTimeObj.add("defaultValue~", getInnerResult());
-        endTimeObj.addProperty("defaultValue", "23H59");
+        stampAllDayTime(startTimeObj, "0H00");
+        stampAllDayTime(endTimeObj, "23H59");
         wb.dlgItem = this;
         wb.showValue = getString(R.string.hiscenario_all_day_effect_new);
         // Wraps the single all-day range in an array, the same JsonArray shape that
@@ -117,23 +117,29 @@
 
     @Override
     public boolean valueEquals(Object value) {
-        if (selectJsonElements != null && selectJsonElements.size() > 0) {
-            // Only the first range is inspected, and its startTime must carry defaultValue~ as an
-            // object. For example, startTime {defaultValue~:{type:allDayEffective}} matches.
-            if (((JsonObject) selectJsonElements.get(0)).has("startTime")) {
-                JsonObject json =
-                    ((JsonObject) selectJsonElements.get(0)).getAsJsonObject("startTime").getAsJsonObject("defaultValue~");
-                if (json != null && json.has("type")) {
-                    if (ALL_DAY_EFFECTIVE.equals(json.get("type").getAsString())) {
-                        mRadioGroup.onItemChecked(this);
-                        if (uiMultiPartTimeEffectiveRadioButton != null) {
-                            uiMultiPartTimeEffectiveRadioButton.onChecked(false);
-                        }
-                        return true;
-                    }
-                }
-            }
+        if (selectJsonElements == null || selectJsonElements.size() == 0) {
+            return false;
         }
-        return false;
+        // Only the first range is inspected, and its startTime must carry defaultValue~ as an
+        // object. For example, startTime {defaultValue~:{type:allDayEffective}} matches.
+        JsonObject firstRange = (JsonObject) selectJsonElements.get(0);
+        if (!firstRange.has("startTime") || !hasAllDayTag(firstRange.getAsJsonObject("startTime"))) {
+            return false;
+        }
+        mRadioGroup.onItemChecked(this);
+        if (uiMultiPartTimeEffectiveRadioButton != null) {
+            uiMultiPartTimeEffectiveRadioButton.onChecked(false);
+        }
+        return true;
+    }
+
+    private void stampAllDayTime(JsonObject timeObj, String time) {
+        timeObj.add(KEY_DEFAULT_TAG, getInnerResult());
+        timeObj.addProperty("defaultValue", time);
+    }
+
+    private boolean hasAllDayTag(JsonObject timeObj) {
+        JsonObject tag = timeObj.getAsJsonObject(KEY_DEFAULT_TAG);
+        return tag != null && tag.has(KEY_TYPE) && ALL_DAY_EFFECTIVE.equals(tag.get(KEY_TYPE).getAsString());
     }
 }
